Callers that start effect downloads through MainRepository never learn how they end. A failed download is silently dropped, a successful one only leaves a Hawk entry, and the batch download of the starter effects says nothing when it is done. A screen therefore cannot refresh its effect panel or offer another try. Let callers optionally be told whether a single effect download succeeded and, for the batch, how many downloads succeeded and failed once all have ended, including at once with zero counts when nothing needs downloading. Existing calls must keep working unchanged.

Both download functions are fire-and-forget today. downloadEffect passes EffectDownloader a DownloadCallback whose onFailure and onProgress bodies are empty, and whose onSuccess only writes effect.upTime to Hawk. downloadEffectList loops over the list, starts a download for each qualifying effect at index 1, 2 or 3, and returns. Neither function gives the caller a result, so the outcome is known inside the callback object and lost there.

A caller could poll EffectAdapter.isDownloaded, but that presumably only reveals success. A failed download and one still running would look the same, because nothing is written to Hawk in either case. The information has to come from the callback itself, so I want an optional function parameter on downloadEffect that receives true from onSuccess and false from onFailure. Turning these functions into suspend functions would suit much of this class, but it would break every plain call to them, and it would raise cancellation questions that the downloader may have no answer for.

For the batch, a per-effect signal is not enough, since the caller does not know which effects were selected. The useful answer is a single call with the number of successes and failures, made when the last download has ended. For that, the total must be known before the first download starts. If I counted while looping, a download that ended quickly could bring the counter to zero while later effects were still waiting, and the listener would fire too early. So I first filter the list into pending, using the same index, isVip and isDownloaded conditions, and only then start the downloads.

Take a list of five effects where those at index 1 and 2 have isVip "0" and are not downloaded, and the one at index 3 has isVip "1". Today two downloads start, and if the first succeeds and the second fails, one Hawk entry is written and the caller hears nothing. With the new parameter, pending holds two effects, the same two downloads start, and the listener receives succeeded 1 and failed 1 after the second one ends.

The other case is a list with nothing to fetch, such as one whose effects at index 1 to 3 are all downloaded already, or a list with a single item. No callback would ever arrive, so a caller waiting to hide a spinner would wait forever. In that case the listener is invoked immediately with 0 and 0, before downloadEffectList returns. For a single effect, the Hawk entry is written before the listener is told, so a listener that reads the entry on success finds the new state.

I do not know which thread the downloader uses for its callbacks, and several downloads may end at the same time. AtomicInteger counters make the batch count safe either way, and only the decrement that reaches zero reports. I state in the KDoc that the listener runs on the downloader's callback thread rather than moving it to the main thread. The count also relies on the downloader calling exactly one of onSuccess and onFailure per download, which is probably so but still has to be checked in EffectDownloader.

Compatibility is simple. CameraViewModel calls downloadEffectList with just the list, and a null default keeps that call valid and silent as before. I add @JvmOverloads to both functions so that any Java caller keeps the one-argument form too. One small difference is that isDownloaded is now evaluated for all candidates before any download begins. That matters only if the same effect appears twice among the three positions and the first download finishes before the loop reaches the second.

Tests should pin down the mixed result of 1 and 1, the immediate 0 and 0, and that the batch listener fires exactly once and only after the last download ends. They should also check that a failure writes no Hawk entry and reports false, and that both functions still work without a listener. Progress stays ignored, and there is still no retry, so a caller that wants one can now decide on it from the reported result.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no fields of its own, so session and device values are read fresh on every call.
@@ -179,15 +180,37 @@
 
     /**
      * 下载滤镜 美妆列表
-     */
-    fun downloadEffectList(list: ArrayList<Effect>) {
+     *
+     * onFinished is called once, after every started download has ended, on the downloader's
+     * callback thread. When nothing needs downloading it is called with 0 and 0 before returning.
+     */
+    @JvmOverloads
+    fun downloadEffectList(
+        list: ArrayList<Effect>,
+        onFinished: ((succeeded: Int, failed: Int) -> Unit)? = null
+    ) {
         // Only positions 1, 2 and 3 are examined. Index 0 and anything after 3 are skipped, and a
         // list with fewer than two items downloads nothing.
-        list.forEachIndexed { index, effect ->
-            if (index == 1 || index == 2 || index == 3) {
-                // 仅下载 isVip 为 "0" 且尚未下载的特效
-                if ("0" == effect.isVip && !EffectAdapter.isDownloaded(effect)) {
-                    downloadEffect(effect)
+        val pending = list.filterIndexed { index, effect ->
+            // 仅下载 isVip 为 "0" 且尚未下载的特效
+            (index == 1 || index == 2 || index == 3) &&
+                    "0" == effect.isVip && !EffectAdapter.isDownloaded(effect)
+        }
+        if (pending.isEmpty()) {
+            onFinished?.invoke(0, 0)
+            return
+        }
+        // The total is fixed before the first download starts, so an early result cannot bring
+        // remaining to zero while other effects are still waiting.
+        val remaining = AtomicInteger(pending.size)
+        val succeeded = AtomicInteger()
+        pending.forEach { effect ->
+            downloadEffect(effect) { success ->
+                if (success) {
+                    succeeded.incrementAndGet()
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    onFinished?.invoke(succeeded.get(), pending.size - succeeded.get())
                 }
             }
         }
@@ -195,8 +218,11 @@
 
     /**
      * 特效下载
-     */
-    fun downloadEffect(effect: Effect) {
+     *
+     * onFinished receives true on success and false on failure, on the downloader's callback thread.
+     */
+    @JvmOverloads
+    fun downloadEffect(effect: Effect, onFinished: ((success: Boolean) -> Unit)? = null) {
         // bundlePath is split at its first "/": the folder part keeps the slash and the rest is
         // the file name. For example, "a/b.bundle" gives "a/" and "b.bundle". With no slash,
         // indexOf returns -1, so the folder is "" and the name is the whole path.
@@ -210,8 +236,10 @@
             filePath,
             name,
             object : EffectDownloader.DownloadCallback {
-                // Failures and progress are ignored here, and there is no retry.
+                // A failure is only reported to onFinished. Progress is ignored, and there is no
+                // retry.
                 override fun onFailure() {
+                    onFinished?.invoke(false)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -222,6 +250,7 @@
                     // which version finished downloading. Nothing is written on failure or progress,
                     // so an interrupted download leaves no record.
                     Hawk.put(effect.bundleName + effect.getDownId(), effect.upTime)
+                    onFinished?.invoke(true)
                 }
             }
         )
